Course-record rows always reserve three avatar circles, even when a record has only one or two students, or none. The empty slots stay in the layout as transparent placeholders, so short rows show gaps of blank space where avatars would be. Screens that show this list should be able to choose to have empty slots hidden, so that a row shows only as many avatars as it has students. The current look must stay the default, so existing screens are unaffected. A recycled row must never keep a slot hidden that the new record needs.

Today bindData prepares the three avatar slots in three repeated groups of lines. First each slot gets its corner radius from the x50 dimension. Then each slot has its Glide request cleared. Then each is reset to the transparent colour. After that it walks the record's student list. Index 0 loads into the first slot, index 1 into the second, and every later index into the third. A slot that no index reaches keeps the transparent image, but it still takes up its place in the row. Nothing in the binding ever changes a slot's visibility, so a record with a single student shows one avatar followed by two empty circles' worth of space.

The need is an opt-in way to drop those empty slots. Because rows are recycled, hiding cannot be a one-way step. Suppose a slot is hidden for a record with one student and the row is then reused for a record with three. That slot has to become visible again, or the load into it would land in a view nobody sees. So every bind has to set the visibility of every slot explicitly, either way.

The reset already touches each slot in three separate passes, and a visibility decision adds a fourth thing done per slot. Rather than add three more near-identical lines, I fold the per-slot work into one loop over a static array of the three slot ids, in display order. Each iteration takes the slot as an IQBRoundImageView once, sets the radius, clears Glide, sets the transparent colour and then sets visibility. The radius is computed once before the loop instead of three times. The effect on each view is the same as before: the order within a slot is still radius, clear, transparent. The only thing that changes across slots is that they are now handled one at a time.

The rule is that a slot is GONE when the option is on and its position is at or beyond the number of students. Otherwise it is VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the same gap the transparent image already gives, which is exactly the problem. The rule lines up with the loading loop, which stays unchanged. A student at index i loads into slot i for i below two and into the third slot otherwise. So slot s receives a load exactly when the count is greater than s, and no load ever targets a hidden slot. I note this next to the existing comment about recycled rows, because the loading loop's correctness now rests on that alignment.

For the option itself I add a boolean field, hideEmptyAvatars. There is a three-argument constructor that sets it, and the existing two-argument constructor delegates with false. The home main fragment builds the adapter with the two-argument form, so it keeps the current transparent placeholders with no change. I also add a plain setter so a screen can switch the behaviour after construction. I do not make the setter refresh the list, because I do not want to rely on what the base adapter exposes for that. Its doc comment says rows bound afterwards follow the new setting, and the caller refreshes if it needs to. The class header comment gains a sentence on the option, so it still describes what binding does.

Let me check a few inputs. Take a record with one student and the option off. Today slot one gets that student's icon, while slots two and three are transparent and visible. With the new lines the result is the same, and all three are set VISIBLE explicitly. With the option on, slot one is visible and loaded, and slots two and three are GONE. Take a record with no students and the option on: all three slots become GONE, and the loop does no loads. Take a record with five students: the count is five, so all three slots are visible whatever the option says. The third slot still ends with the fifth student's icon, exactly as the existing comment describes, because I leave the loading logic alone.

One small shift in ordering is worth stating. The student count is now read before the reset loop, because visibility needs it. A null student list therefore fails before the slots are reset rather than after. The existing comment already requires getSlist to be non-null, so this does not widen any contract. The title and date lines after the loop are untouched. The android.view.View import is needed for the visibility constants.

Edge cases are mostly about recycling. A row bound with the option on for a short record, then rebound for a longer one, gets every slot set VISIBLE again before any load. A row bound while the option was on and rebound after it was switched off shows all three slots again. The static id array is filled from R.id values when the class loads, which is fine even if those ids are not compile-time constants in a library module, because the array is never used as a switch label.

A test should bind records with zero, one, two, three and five students under both settings and check each slot's visibility. It should also check that the number of Glide loads per slot matches the rule above. Then it should rebind the same holder from a one-student record to a three-student record with the option on, and confirm that the second and third slots come back VISIBLE. Finally, it should confirm that the two-argument constructor never produces a GONE slot.

@@ -4,10 +4,12 @@
  * a dimension resource, has its Glide request cancelled and is reset to transparent. Avatars come
  * from each entry of the record's student list, through that entry's student icon path, prefixed
  * with the fixed media server base. The title is a fixed string resource, the same for every row.
+ * Optionally, slots left without a student are hidden instead of showing transparent placeholders.
  */
 package com.cyvevo.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.cyvevo.api.adapter.BaseRecycleAdapter;
@@ -30,9 +32,33 @@
      * Supplies the dimension resource for the corner radius and acts as the Glide lifecycle owner.
      */
     private BaseHomeIQBActivity activity;
+    /**
+     * Avatar slots of a row, in display order.
+     */
+    private static final int[] AVATAR_SLOT_IDS = {
+            R.id.home_record_icon_one_img,
+            R.id.home_record_icon_two_img,
+            R.id.home_record_icon_three_img
+    };
+    /**
+     * When true, slots beyond the number of students are hidden instead of left transparent.
+     */
+    private boolean hideEmptyAvatars;
     public HomeRecordsAdapter(List<HomeRecordEntity> data, BaseHomeIQBActivity activity) {
+        this(data, activity, false);
+    }
+
+    public HomeRecordsAdapter(List<HomeRecordEntity> data, BaseHomeIQBActivity activity, boolean hideEmptyAvatars) {
         super(data);
         this.activity = activity;
+        this.hideEmptyAvatars = hideEmptyAvatars;
+    }
+
+    /**
+     * Switches hiding of avatar slots that have no student. Rows bound afterwards follow the new setting.
+     */
+    public void setHideEmptyAvatars(boolean hideEmptyAvatars) {
+        this.hideEmptyAvatars = hideEmptyAvatars;
     }
 
     @Override
@@ -43,17 +69,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindData(BaseViewHolder holder, HomeRecordEntity entity) {
-        ((IQBRoundImageView)holder.getView(R.id.home_record_icon_one_img)).setmBorderRadius((int) activity.getResources().getDimension(R.dimen.x50));
-        ((IQBRoundImageView)holder.getView(R.id.home_record_icon_two_img)).setmBorderRadius((int) activity.getResources().getDimension(R.dimen.x50));
-        ((IQBRoundImageView)holder.getView(R.id.home_record_icon_three_img)).setmBorderRadius((int) activity.getResources().getDimension(R.dimen.x50));
-        Glide.with(activity).clear(holder.getView(R.id.home_record_icon_one_img));
-        Glide.with(activity).clear(holder.getView(R.id.home_record_icon_two_img));
-        Glide.with(activity).clear(holder.getView(R.id.home_record_icon_three_img));
-        ((IQBRoundImageView)holder.getView(R.id.home_record_icon_one_img)).setImageResource(R.color.transparent_color);
-        ((IQBRoundImageView)holder.getView(R.id.home_record_icon_two_img)).setImageResource(R.color.transparent_color);
-        ((IQBRoundImageView)holder.getView(R.id.home_record_icon_three_img)).setImageResource(R.color.transparent_color);
+        int radius = (int) activity.getResources().getDimension(R.dimen.x50);
+        int studentCount = entity.getSlist().size();
+        for (int slot = 0; slot < AVATAR_SLOT_IDS.length; slot++) {
+            IQBRoundImageView avatar = (IQBRoundImageView) holder.getView(AVATAR_SLOT_IDS[slot]);
+            avatar.setmBorderRadius(radius);
+            Glide.with(activity).clear(avatar);
+            avatar.setImageResource(R.color.transparent_color);
+            // A recycled row may have hidden this slot before, so it is shown again unless it
+            // stays empty for this record.
+            avatar.setVisibility(hideEmptyAvatars && slot >= studentCount ? View.GONE : View.VISIBLE);
+        }
         // The slots' pending loads are cancelled and the slots reset to transparent above, so a
         // recycled row shows no stale icons.
+        // A slot is hidden only when no index below reaches it, so no load targets a hidden slot.
         // getSlist must not be null. Index 0 and 1 fill their own slots, but every later index
         // loads into the third slot. With five students, the third slot ends with the fifth
         // student's icon, because each new Glide request on a view replaces the earlier one.
